`LazyAnnotations.isEmpty()` can return false for a set that yields nothing when iterated. It looks only at the owner's raw list and its `hasImplicitAnnotation` flag, whereas iteration drops every annotation that the mapper turns into null. Code that trusts `isEmpty()` can therefore treat an owner as annotated and then find no descriptor at all. `isEmpty()` should return true when iteration would yield no descriptors, even if that means converting annotations to find out. An owner with no listed and no implicit annotation should still be answered without any conversion. What iteration yields, and in what order, must not change.

`isEmpty()` and `iterator()` answer the same question from different data. `isEmpty()` returns true only if `annotationOwner.annotations` is empty and `hasImplicitAnnotation` is false. `iterator()` sends each listed annotation through `annotationCache`, appends the result of `JavaAnnotationMapper.findMapped` for `implicitAnnotation`, and then applies `filterNotNull()`. The comment on `iterator()` says outright that nulls are dropped and that the result can be shorter than the owner's list. Nothing stops it from being shorter by the whole list, and `isEmpty()` ignores that case.

Take an owner that lists one annotation, which the mapper turns into null, with `hasImplicitAnnotation` false and `findMapped` returning null. Today the list is not empty, so `isEmpty()` returns false, yet `iterator().hasNext()` is also false. With the new logic the quick check does not apply because the list has one element. The only converted value is null and the implicit lookup gives null, so `isEmpty()` returns true and matches iteration. The same mismatch exists today when the list is empty, the flag is true and `findMapped` still returns null, and the new logic resolves it in the same way.

The cause is that the two members do not share a definition of what the set contains. I therefore give the two parts of the iteration a name each: `sourceDescriptors()` for the converted list with its nulls, and `findImplicitAnnotation()` for the mapped lookup. `iterator()` joins them exactly as before, and `isEmpty()` asks whether both parts come to nothing. If someone later changes how a source annotation is converted, both members follow.

The shortest alternative is to return `!iterator().hasNext()`. I decide against it because the argument of `+` is evaluated while the sequence is being built, so the implicit lookup would run on every call, even when the first listed annotation already converts to a descriptor. With the two parts kept apart, `all` stops at the first non-null descriptor and `&&` then skips `findImplicitAnnotation()`. For a list of two where the first converts to null and the second to a descriptor, the answer is false before and after, and the new code reaches it without calling `findMapped`.

I keep the present condition as an early return. An owner with nothing listed and no implicit annotation is probably the most common case, and it should go on costing two property reads. It also means that every call that returns true today still returns true. The early return trusts the flag: if `findMapped` could return a descriptor while the flag is false and the list is empty, the two members would still differ, as they do now. I expect the mapper to respect the flag, but that still has to be checked.

The price is that `isEmpty()` can now trigger conversion, where before it only read the owner. Because `sourceDescriptors()` goes through `annotationCache`, a later iteration should reuse those results instead of mapping again. If some code calls `isEmpty()` while the same annotations are still being resolved, it could now re-enter the mapper, so such early callers are worth a look. Callers that build the object as `LazyAnnotations(this, annotationsOwner)` need no change, since the constructor is untouched.

Lookup by name needs separate thought. It also consults `findMapped`, and it does so for whichever name is asked, so in principle it could find something that iteration never yields. I define emptiness by iteration, because that is what a collection's `isEmpty()` promises, but a caller that uses `isEmpty()` to skip a lookup should be checked against this. The comments that describe how the cache is shared and what `isEmpty()` means have to be updated as well.

Tests should pin down that `isEmpty()` equals `!iterator().hasNext()` for a list that converts entirely to null, for a list with one null and one descriptor, and for an empty list with an implicit annotation. One more test should confirm that an owner with neither gets its answer without a call to the mapper, and another that iteration still gives source descriptors first and the implicit one last.

@@ -1,9 +1,10 @@
 /*
  * Shows an owner's source annotations as descriptors, converting each one through
  * JavaAnnotationMapper with settings taken from the resolve context. Conversion goes through a
- * function that the context's storage manager builds, and iteration and lookup share it. Both
- * paths also use JavaAnnotationMapper.findMapped to supply mapped annotations that are not in the
- * owner's own list.
+ * function that the context's storage manager builds, and iteration, lookup and the emptiness
+ * check share it. All three also use JavaAnnotationMapper.findMapped to supply mapped annotations
+ * that are not in the owner's own list. The emptiness check follows what iteration yields, not how
+ * many annotations the owner lists.
  */
 package valsavik.lazyresolve
 
@@ -23,12 +24,22 @@
 
     /**
      * Built once per instance by the storage manager, from a resolver that reads this object's
-     * context and useJavaDefaults.
+     * context and useJavaDefaults. isEmpty may convert annotations before anyone iterates, so it
+     * has to go through this function too.
      */
     private val annotationCache = context.components.storageManager.createMemoizedFunction(AnnotationResolver(this))
 
-    // The owner may carry an implicit annotation even when its own list is empty
-    override fun isEmpty() = annotationOwner.annotations.isEmpty() && !annotationOwner.hasImplicitAnnotation
+    /**
+     * True when iteration would yield nothing, which includes an owner whose annotations all map
+     * to null. Conversion stops at the first annotation that maps to a descriptor.
+     */
+    override fun isEmpty(): Boolean {
+        // The owner may carry an implicit annotation even when its own list is empty
+        if (annotationOwner.annotations.isEmpty() && !annotationOwner.hasImplicitAnnotation) {
+            return true
+        }
+        return sourceDescriptors().all { it == null } && findImplicitAnnotation() == null
+    }
 
     /**
      * Mapped source annotations come first, followed by the implicit annotation looked up by
@@ -36,12 +47,21 @@
      * than the owner's list.
      */
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        return (
-            annotationOwner.annotations
-                .asSequence()
-                .map(annotationCache) +
-                JavaAnnotationMapper.findMapped(KnownNames.FqNames.implicitAnnotation, annotationOwner, context)
-            ).filterNotNull().iterator()
+        return (sourceDescriptors() + findImplicitAnnotation()).filterNotNull().iterator()
+    }
+
+    /**
+     * The owner's own annotations in source order, converted on demand. An annotation that has no
+     * descriptor appears as null.
+     */
+    private fun sourceDescriptors(): Sequence<AnnotationDescriptor?> {
+        return annotationOwner.annotations
+            .asSequence()
+            .map(annotationCache)
+    }
+
+    private fun findImplicitAnnotation(): AnnotationDescriptor? {
+        return JavaAnnotationMapper.findMapped(KnownNames.FqNames.implicitAnnotation, annotationOwner, context)
     }
 
     /**
